When adding a resource team fails, the only trace is the message on the error page. The server records nothing, and the stack trace of a CommandException is lost. Support staff need each failed attempt recorded on the server, with the kind of failure, who tried it, for which department and how much was submitted. What the user sees must not change.

The action sends argsMap to the addResTeam command of resTeamService, and four outcomes end at the error forward: a null response, a set fail flag, a set exception flag and a caught CommandException. Each one puts a text into the errorMessage request attribute and does nothing else. Once the user leaves that page, the failure is gone. The catch block is the worst case, because it keeps only e1.getMessage() and drops the stack trace and any cause. The null branch is nearly as poor, since its fixed text says nothing about which request went unanswered.

I want one server-side record per failed attempt, written where the outcome is decided, because only there are the four cases still distinct. Logging once at the end would mean carrying the outcome along or restructuring the returns, which is more disturbance than this needs. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked. The default threshold of INFO lets both levels I use through.

All four records need the same context, so I build it once before the try: user id, departmentID and the sizes of the access and characteristic lists. The sizes tell an empty submission from a full one. I leave out the team name and the characteristic values, as they are free text from a form and the ids are enough to find the attempt. A fail flag is logged at WARNING, since it is probably the service refusing the data. The other three are SEVERE, because there the call itself went wrong.

One edge case is a response with both flags set. The fail check returns first, so such a response looks like an ordinary failure. I keep that order and include the exception flag in the fail record. A null getRetMsg() is harmless, as it is only concatenated. The success path still hands traitList to the addResTeam forward and logs nothing.

Take user 7, department 12, two access entries, three characteristics and a response with the fail flag set and the message "duplicate". Today the page shows 调用错误信息!duplicate and the server stays silent. With the change the page shows the same, and a WARNING reads "addResTeam failed (exception flag false): duplicate [user 7, department 12, 2 access entries, 3 characteristics]". If doProcess throws a CommandException with the message "timeout", the page still shows 未知的错误信息!timeout, and a SEVERE record now carries the exception object itself. A test should attach a handler to the logger and pin down one record per failing outcome, its level, the attached exception in the catch case, an unchanged errorMessage and no record on success.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
 
 public class AddResTeamAction extends Action
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(AddResTeamAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -169,6 +174,12 @@
         // top-level entries.
         HashMap argsMap = new HashMap();
         argsMap.put("teamValue", requestMap);
+        // Identifies the attempt in every failure record below. Only ids and counts are logged,
+        // not the free text of the form.
+        String logContext = " [user " + userInfo.getUserID()
+                + ", department " + departmentID
+                + ", " + resTeamAccessVOList.size() + " access entries, "
+                + resTeamCharacList.size() + " characteristics]";
         try
         {
             // 调用addResTeam方法
@@ -178,17 +189,25 @@
             // dereference cmdRsp.
             if (cmdRsp == null)
             {
+                LOGGER.log(Level.SEVERE, "addResTeam returned no response"
+                        + logContext);
                 request.setAttribute("errorMessage", "没有完成调用");
                 return mapping.findForward("error");
             }
             if (cmdRsp.getFailFlag())
             {
+                // This branch hides a set exception flag, so the record names it.
+                LOGGER.log(Level.WARNING, "addResTeam failed (exception flag "
+                        + cmdRsp.getIsException() + "): "
+                        + cmdRsp.getRetMsg() + logContext);
                 request.setAttribute("errorMessage", "调用错误信息!"
                         + cmdRsp.getRetMsg());
                 return mapping.findForward("error");
             }
             if (cmdRsp.getIsException())
             {
+                LOGGER.log(Level.SEVERE, "addResTeam reported an exception: "
+                        + cmdRsp.getRetMsg() + logContext);
                 request.setAttribute("errorMessage", "调用异常信息!"
                         + cmdRsp.getRetMsg());
                 return mapping.findForward("error");
@@ -202,6 +221,8 @@
         }
         catch (CommandException e1)
         {
+            LOGGER.log(Level.SEVERE, "addResTeam could not be executed"
+                    + logContext, e1);
             String errorMessage = "未知的错误信息!" + e1.getMessage();
             request.setAttribute("errorMessage", errorMessage);
             return mapping.findForward("error");
